The sticker editor loads the same sticker twice, through two image loaders, and each one resets the picture when it finishes. It goes back to the default colors at full opacity. If the user picks a swatch or moves the opacity bar before a load completes, the picture no longer matches the checkmark or the bar. Saving then captures the wrong colors.

A load that arrives late should show the sticker in the color the user chose, at the opacity the bar shows. It should not undo the edits.

The eleven copy-pasted swatch handlers also need to be reworked so that selecting a color behaves the same everywhere.

Right now every way of choosing a color writes straight into editedBitmap and the image view. Nothing remembers which color was chosen. Each of the ten swatch cases in onClick, the default swatch case and the picker's positive button do the same six things inline. They set editState to "0", call colorizeBitmap on originalBitmap with the parsed color, show the result, call hideSwatchMarks, make one mark visible and reset colorSeekBar to 255. The chosen color lives only in that one call and then disappears.

Two load callbacks also write into the same state. The Glide SimpleTarget and the ImageLoader listener both set originalBitmap, rebuild editedBitmap with Color.parseColor(defaultColor), put it in the view, and save the first original to the temp file behind the savedFlag check. Both hard-code the default color and show editedBitmap directly. The opacity bar is ignored.

This has two consequences. If the user taps a swatch before any bitmap has arrived, colorizeBitmap receives a null originalBitmap and returns null. The view is cleared and the mark moves to the swatch. When the load finishes, the sticker is drawn in its own colors while the checkmark still sits on the swatch. Second, the file loads the sticker twice, so one callback almost always arrives after the other. If the user has already recolored or faded the sticker, the later callback throws that away. The bar still shows the old progress and the mark still shows the old swatch. The OK button captures the view, so whatever the late callback drew is what gets saved.

The root cause is that the rendered picture is the only record of the selection. My fix is to keep the selection as state. A new int field, currentColor, holds the color the sticker should be shown in. It starts at Color.TRANSPARENT. That is the same value Color.parseColor("#00000000") gives for defaultColor, so a sticker that loads before any choice still appears in its own colors. I name it currentColor, not selectedColor, on purpose. The picker's positive-button listener already has a parameter called selectedColor. A field with that name would be shadowed inside the anonymous class, which is an easy way to pass the wrong value.

With the color stored, the eleven swatch cases and the picker branch all collapse onto one private method, selectColor(int color, ImageView mark). It records the color, then does exactly what each case does today and in the same order. It sets editState to "0", recolors originalBitmap, shows the result, clears the marks, shows the given mark and sets the bar to 255. Each case becomes a single call with its parsed swatch color and its mark. The picker passes its selectedColor parameter and pickerMark. The old comment about setting editState before the bar reset, and about setProgress firing onProgressChanged when the bar was not at 255, moves to selectColor because the ordering now lives there. This is the large rework: about a hundred lines of duplicated case bodies become one method and eleven one-line calls.

I considered keeping the cases as they are and only adding an assignment to each. That would leave eleven copies of the same sequence to keep in sync, which is exactly how the loaders drifted out of step with the swatches. I also considered skipping the second load when originalBitmap is already set. That does not fix a swatch tapped before the first load, and it keeps the default color hard-coded in the load path.

The load side gets its own private method, showLoadedSticker(Bitmap). Both callbacks now make one call to it. It stores the bitmap as originalBitmap and rebuilds editedBitmap with currentColor. Then it applies applyAlpha with colorSeekBar.getProgress(), keeps that result in tintedBitmap, and shows it. The savedFlag block moves in unchanged, so only the first original is still copied to the temp file, exactly once. colorSeekBar is already assigned earlier in onCreate, before either load starts, so reading its progress in the callback is safe. editState is left alone here, as the present callbacks leave it alone.

Drawing through applyAlpha at the bar's progress, instead of showing editedBitmap directly, matters for the faded case. When the bar is at 255, applyAlpha with 255 draws the bitmap with an unchanged paint alpha. That is visually identical to what the callbacks show today, just as a fresh copy. The bar probably starts at 255 in the layout: every swatch resets it to 255 as "full opacity", and the seek bar's progress is used directly as paint alpha. That still has to be checked against the layout. If it started lower, a fresh sticker would now appear faded to match the bar, which is arguably right but is a visible change.

Here is a concrete case with the present code. The user taps the sixth swatch, #8d5524, before anything has loaded, and the bar is at 255. The view goes blank and swatch6Mark shows. Glide then delivers the bitmap, and colorizeBitmap with 0x00000000 leaves every pixel as it was, so the sticker shows in its original colors next to a brown checkmark. With the new code, the same tap sets currentColor to 0xFF8D5524. When the bitmap arrives, colorizeBitmap applies SRC_ATOP with that opaque color. The sticker appears as a flat brown silhouette at full opacity, matching the mark.

A second case: after the first load, the user taps the second swatch, #ffcd94, and drags the opacity bar to 128. Then the ImageLoader callback fires. Today editedBitmap is rebuilt in the default color and shown at full opacity, while the bar still reads 128 and swatch2Mark is still visible. With the new code, editedBitmap is rebuilt in 0xFFFFCD94 and drawn through applyAlpha at 128, so the picture stays at about half opacity in the chosen tone.

Some cases stay as they are. The picker still updates the selection only when allColors is non-null. When it is null, pickedColor changes but currentColor and the picture do not, which keeps the documented behavior of that branch. The hue bar works as a color filter on the ImageView, not on the bitmap, so reloads and recolors still keep the hue. onProgressChanged still fades editedBitmap, which is now always built from currentColor, so an opacity change after a late load uses the right tint. A second load still replaces originalBitmap with its own decode, as both callbacks do today. The public static colorizeBitmap and the public instance method applyAlpha keep their signatures and results, so the existing test calls on them compile and behave as before.

A test should pin down the ordering problem directly. Build the activity, trigger the click for one swatch, then deliver a small opaque bitmap through the load path. Check that a pixel in the view's bitmap has the swatch color, not the original color. A companion check should confirm that a load with no prior selection still leaves the pixels unchanged. A third case is worth adding: set the opacity bar to 128 before the load, and check that the shown pixel's alpha is near 128. Tapping the default swatch after a colored one should bring currentColor back to transparent, so a following load shows the original colors again.

@@ -50,6 +50,12 @@
      * Starts as -1, which is 0xFFFFFFFF, so the picker first opens on opaque white.
      */
     private int pickedColor = -1;
+    /**
+     * The color the sticker is shown in right now. It starts fully transparent, the same value
+     * defaultColor parses to, so a sticker loaded before any choice keeps its own colors. A bitmap
+     * that arrives after the user has chosen a color is drawn in this color, not reset.
+     */
+    private int currentColor = Color.TRANSPARENT;
     ImageLoader imageLoader;
     /**
      * savedFlag stays "0" until the first loaded bitmap has been copied to the temp file.
@@ -169,6 +175,38 @@
         defaultMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the color and recolors originalBitmap, never editedBitmap, so tints never stack.
+     * editState is set before the bar reset on purpose. If the bar was not at 255, setProgress
+     * fires onProgressChanged, which sets editState back to "1" and redraws at full opacity.
+     */
+    private void selectColor(int color, ImageView mark) {
+        currentColor = color;
+        editState = "0";
+        editedBitmap = colorizeBitmap(originalBitmap, color);
+        stickerImage.setImageBitmap(editedBitmap);
+        hideSwatchMarks();
+        mark.setVisibility(View.VISIBLE);
+        colorSeekBar.setProgress(255);
+    }
+
+    /**
+     * Draws a freshly loaded sticker in the remembered color at the opacity the bar shows, so a
+     * load that finishes after the user has started editing doesn't undo the edits.
+     */
+    private void showLoadedSticker(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        editedBitmap = colorizeBitmap(originalBitmap, currentColor);
+        tintedBitmap = applyAlpha(editedBitmap, colorSeekBar.getProgress());
+        stickerImage.setImageBitmap(tintedBitmap);
+
+        // Keep a copy of the first loaded original
+        if (savedFlag.equals("0")) {
+            savedFlag = "1";
+            saveToFile(originalBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -204,108 +242,39 @@
                 break;
 
             case R.id.c1:
-                // Each swatch recolors originalBitmap, never editedBitmap, so tints never stack.
-                // editState is set before the bar reset on purpose. If the bar was not at 255,
-                // setProgress fires onProgressChanged, which sets editState back to "1" and
-                // redraws at full opacity.
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor1));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch1Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
-                break;
-
+                // Every swatch goes through selectColor, which remembers the color, recolors
+                // originalBitmap, moves the mark and puts the opacity bar back at 255.
+                selectColor(Color.parseColor(swatchColor1), swatch1Mark);
+                break;
             case R.id.c2:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor2));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch2Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor2), swatch2Mark);
                 break;
             case R.id.c3:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor3));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch3Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor3), swatch3Mark);
                 break;
             case R.id.c4:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor4));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch4Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor4), swatch4Mark);
                 break;
             case R.id.c5:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor5));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch5Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor5), swatch5Mark);
                 break;
             case R.id.c6:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor6));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch6Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor6), swatch6Mark);
                 break;
             case R.id.c7:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor7));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch7Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor7), swatch7Mark);
                 break;
             case R.id.c8:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor8));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch8Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor8), swatch8Mark);
                 break;
             case R.id.c9:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor9));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch9Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor9), swatch9Mark);
                 break;
             case R.id.c10:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(swatchColor10));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                swatch10Mark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(swatchColor10), swatch10Mark);
                 break;
             case R.id.img_default:
-                editState = "0";
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(editedBitmap);
-                hideSwatchMarks();
-                defaultMark.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectColor(Color.parseColor(defaultColor), defaultMark);
                 break;
             case R.id.img_color_pk:
                 com.flask.colorpicker.builder.ColorPickerDialogBuilder
@@ -342,12 +311,7 @@
                                             sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
                                         }
                                     }
-                                    editedBitmap = colorizeBitmap(originalBitmap, selectedColor);
-                                    stickerImage.setImageBitmap(editedBitmap);
-                                    hideSwatchMarks();
-                                    pickerMark.setVisibility(View.VISIBLE);
-                                    editState = "0";
-                                    colorSeekBar.setProgress(255);
+                                    selectColor(selectedColor, pickerMark);
 
 
                                 }
@@ -521,15 +485,7 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
 
-                originalBitmap = bitmap;
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(editedBitmap);
-
-                // Keep a copy of the first loaded original
-                if (savedFlag.equals("0")) {
-                    savedFlag = "1";
-                    saveToFile(originalBitmap);
-                }
+                showLoadedSticker(bitmap);
             }
         });
 
@@ -543,14 +499,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                originalBitmap = bitmap;
-                editedBitmap = colorizeBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(editedBitmap);
-
-                if (savedFlag.equals("0")) {
-                    savedFlag = "1";
-                    saveToFile(originalBitmap);
-                }
+                showLoadedSticker(bitmap);
             }
 
 
